Group changes that touch more than one statement are not all-or-nothing today. Deleting a group removes the header row on one connection and then removes its members on a second, so a failure in between leaves orphaned member rows. Resetting every light flag, or switching a whole group on or off, writes groupmst and groupdetail in separate steps, so a failure can leave the two tables disagreeing. The lookup before adding a member is also not protected from a write slipping in. Each of these operations should either apply fully or leave the database as it was, and the database file should be closed even when a statement fails.

The class keeps its group model in two tables: groupmst holds one row per group with its title and islightopen flag, and groupdetail holds one row per member device with groupid, btname, btmac and its own islightopen flag. Several methods write both tables, or read and then write, as one logical operation. None of them treat that as a single unit.

The clearest case is _deletegroupmsttodb. It deletes the groupmst row with the given id, closes its connection, and then calls _deletegroupdetailtodb with the same id, which copies the asset if needed, opens a second connection and deletes the groupdetail rows whose groupid matches. The existing comment already admits the consequence: if that second call throws, the group header is gone while its member rows stay behind. Nothing in this class removes them automatically, and lookups by btmac alone, such as _loadislightbymacfromdb, still find them even though their group id no longer exists in groupmst.

_resetislighttodb has the same shape on one connection. It runs "update groupmst set islightopen='false'" and then "update groupdetail set islightopen='false'" as two separate autocommitted statements. If the second fails, every group reads as off while its members still hold 'true'. That matters beyond display, because _sendbt decides whether to write a frame to a connected device by calling _loadislightbymacfromdb, which queries groupdetail for islightopen='true' and the device's MAC. So after a half-finished reset the app would consider every group off yet keep sending frames to those devices. _updategroupmstislighttodb writes the group row and then every member row with the same groupid, with the same exposure when switching a group.

_insertgroupdetailtodb first selects from groupdetail by groupid and btmac and inserts only when the row count is zero. The select and the insert are separate autocommitted steps, so in principle another writer could add the same pair between them and the duplicate guard would not hold. In practice the callers probably all run on the main thread, so this is the smallest of the four, but it is the same pattern and costs nothing to close.

There is also a smaller weakness common to all of them: when a statement throws, the method leaves through the exception before reaching _sql1.Close(), so the connection stays open until it is collected.

The SQL wrapper the class already uses offers BeginTransaction, TransactionSuccessful and EndTransaction. EndTransaction commits if TransactionSuccessful was called since BeginTransaction and rolls back otherwise. That is exactly the all-or-nothing behaviour I want, without any new dependency. So in each of the four methods I start a transaction right after the connection is initialised, put the existing statements inside a try, call TransactionSuccessful as the last step of the try, and in a finally call EndTransaction followed by Close. The file already puts try and catch bodies at the left margin without extra indentation, so I keep that style rather than reindenting the existing statements.

For _deletegroupmsttodb the transaction cannot span the call into _deletegroupdetailtodb, because that method opens its own connection. I considered giving _deletegroupdetailtodb a variant that accepts an open connection, but that adds a second entry point just to share one statement. The member delete is a two-line statement, so I run the same "DELETE from groupdetail where groupid=?" directly on the first connection, inside the same transaction, and stop calling _deletegroupdetailtodb from here. _deletegroupdetailtodb itself stays exactly as it is, since other modules probably call it on its own to empty a group. One visible difference is in the log: deleting a group no longer prints the deleteGroupDetailtodb banner, only the two sSql lines, and I reuse the same log id for the member statement so the log reads the same as before apart from the banner. The old comment about the second connection becomes false and goes.

I also considered solving the orphan problem in the schema with a foreign key and ON DELETE CASCADE. That would change the stored database format, needs the foreign_keys pragma on every connection, and would not help the reset or the group switch at all. A transaction fixes all four cases in the code that already owns them and leaves the file format untouched.

To show the difference with values, take a group with id 5 and three member rows carrying groupid 5. Today, if the member delete fails, say because the file is locked by another writer, groupmst no longer has row 5 but groupdetail still has three rows with groupid 5. With the transaction, the failed member delete throws out of the try, TransactionSuccessful is never reached, EndTransaction rolls back the header delete as well, and afterwards groupmst still has row 5 and groupdetail still has its three members; the exception still reaches the caller as before. On the normal path nothing changes in the result: both deletes happen and the method returns an empty string.

For the reset, take two groups with islightopen 'true' and four member rows with 'true'. Today, if the groupdetail update fails, the groupmst rows read 'false' and all four member rows keep 'true', so _loadislightbymacfromdb still returns true for those MACs. With the change, the failure rolls back the groupmst update too and all six rows keep 'true', which is at least consistent. When both statements succeed, all six rows read 'false' exactly as today.

For _insertgroupdetailtodb, the transaction wraps the select, the row-count check, the insert and the cursor close. Calling it twice with group "5" and the same MAC still produces one row, and the method still returns an empty string whether or not it inserted. The comment stating that nothing is written on a match stays true. I close the cursor before TransactionSuccessful so that the commit does not happen with an open cursor; if a statement throws before that point, closing the connection in the finally releases the cursor as well.

Edge cases I checked: BeginTransaction sits before each try, so if it throws there is no EndTransaction on an unstarted transaction, although the connection is then left unclosed, as it is today. Exceptions still propagate unchanged, since the finally only cleans up. Single-statement methods such as _updategroupmsttodb, _savetodb and the per-row flag updates gain nothing from a transaction, so I leave them alone. The file header describes the open, run, close sequence shared by every method, so I extend it to say that multi-statement methods run in one transaction and always close the connection, which keeps that description accurate.

A test should work against a scratch copy of the database. It should create a group with members, make the groupdetail statement fail, for instance by renaming the table in the copy, call the delete and assert that the groupmst row survives. It should run the reset with the same failure injected and assert that no groupmst flag changed. It should call the member insert twice with the same group and MAC and assert one row. And after each failing call it should assert that the file can be opened and written again, which shows that the connection was released.

@@ -3,7 +3,9 @@
  * and offers small checksum, padding, colour and view helpers. Every database method follows the
  * same sequence: copy dmxlight.sqlite from the assets to the internal folder if it is not there
  * yet, open a new connection, run parameterised SQL, then close the connection before returning,
- * so no connection is shared between calls. Device state comes from two places: main's parallel
+ * so no connection is shared between calls. Methods that run more than one statement do so inside
+ * a single transaction, so either all of their changes reach the file or none do, and they close
+ * the connection even when a statement fails. Device state comes from two places: main's parallel
  * lists _g_lstbtid and _g_lstbtisconnected, which are matched by index, and servicebt._managers,
  * whose keys are BleManager2 objects and whose values are MAC strings. _sendbt combines both
  * sources with the groupdetail islightopen flag to choose which devices receive a frame.
@@ -259,6 +261,10 @@
 }
 
  // Removes the group header row; its members are handled by the call below.
+ // Both the header row and every member row with the same groupid are deleted on this connection
+ // in one transaction, so a failure in either statement leaves both tables as they were.
+_sql1.BeginTransaction();
+try {
  _ssql = "DELETE from groupmst  ";
 _ssql = _ssql+"where id=?";
 Common.LogImpl("79371666","sSql:"+_ssql,0);
@@ -266,12 +272,20 @@
 
 _sql1.ExecNonQuery2(_ssql,Common.ArrayToList(new Object[]{_id}));
 
-_sql1.Close();
-
-// The members are deleted through _deletegroupdetailtodb with the same id after this connection is
-// closed; that call opens its own, so if it throws, the group row is already gone while its member
-// rows remain.
-_deletegroupdetailtodb(_ba,_id);
+// Same statement as _deletegroupdetailtodb, run here so that it shares the transaction.
+_ssql = "DELETE from groupdetail  ";
+_ssql = _ssql+"where groupid=?";
+Common.LogImpl("79437202","sSql:"+_ssql,0);
+
+_sql1.ExecNonQuery2(_ssql,Common.ArrayToList(new Object[]{_id}));
+_sql1.TransactionSuccessful();
+} 
+finally {
+// EndTransaction commits when TransactionSuccessful was reached and rolls back otherwise; the
+// connection is closed either way.
+_sql1.EndTransaction();
+_sql1.Close();
+}
 return "";
 }
 public static String _fillzore(BA _ba,String _strhq,int _nlen) throws Exception{
@@ -331,6 +345,9 @@
 _sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"dmxlight.sqlite",anywheresoftware.b4a.keywords.Common.False);
 }
 
+ // The lookup and the insert run in one transaction, so no other write can slip in between them.
+_sql1.BeginTransaction();
+try {
  // The lookup on groupid plus btmac stops this method from adding a device to the same group
  // twice, while the same MAC may still belong to several groups.
  _ssql = "select * from groupdetail WHERE  groupid=? ";
@@ -359,8 +376,12 @@
 
 
 _cursors.Close();
-
-_sql1.Close();
+_sql1.TransactionSuccessful();
+} 
+finally {
+_sql1.EndTransaction();
+_sql1.Close();
+}
 
 return "";
 }
@@ -534,6 +555,9 @@
 _sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"dmxlight.sqlite",anywheresoftware.b4a.keywords.Common.False);
 }
 
+ // Both updates share one transaction, so the two tables never disagree after a failed reset.
+_sql1.BeginTransaction();
+try {
  // Clears the light flag on every row of groupmst and groupdetail, since neither statement has a
  // WHERE clause; the BLE devices themselves receive nothing.
  _ssql = "update groupmst set ";
@@ -555,7 +579,12 @@
 
 
 
-_sql1.Close();
+_sql1.TransactionSuccessful();
+} 
+finally {
+_sql1.EndTransaction();
+_sql1.Close();
+}
 
 return "";
 }
@@ -812,7 +841,9 @@
 }
 
  // Switches a group and all its members together: first the groupmst row, then every groupdetail
- // row with the same groupid, both on one connection.
+ // row with the same groupid, both in one transaction so a failure changes neither table.
+_sql1.BeginTransaction();
+try {
  _ssql = "UPDATE groupmst SET ";
 _ssql = _ssql+" islightopen=?";
 _ssql = _ssql+" WHERE id=?";
@@ -829,7 +860,12 @@
 
 
 
-_sql1.Close();
+_sql1.TransactionSuccessful();
+} 
+finally {
+_sql1.EndTransaction();
+_sql1.Close();
+}
 
 return "";
 }
